The call screen wastes space when its area is wider than it is tall. The grid picks its column count from the number of participants alone, so on a wide, short area tiles become flat strips and can need scrolling although there is free width. The miniature strip beside a focused tile has the same trouble: up to four miniatures share a short stage and shrink until faces are hard to make out. Landscape areas should get larger, better-shaped tiles, and miniatures should stay readable. Grids in portrait areas and strips on tall stages must look as they do now.

The weakness in `gridLayout` is that the shape of the area never influences how many columns there are. The count goes through `gridColumns(n)`, which receives only the number of tiles, and `width` and `height` come in afterwards, when the tile size is computed. That is reasonable for an upright phone. It is a poor choice for a phone turned on its side, where height is scarce and width is plentiful.

A concrete case shows the cost. Take five tiles in an area of 800 by 360. The existing comment talks about five tiles in two columns giving three rows, so `gridColumns(5)` is probably 2. The tile width is then (800 - 16 - 8) / 2 = 388, and the fitted height is (360 - 16 - 16) / 3, about 109.3. That falls under the 110 floor, so the height is raised to 110. Each tile is a strip 388 wide and 110 high, and the three rows no longer quite fit, which is the situation the existing comment describes as a scrolling grid.

The same area holds three columns and two rows comfortably. The width becomes (800 - 16 - 16) / 3 = 256 and the height (360 - 16 - 8) / 2 = 168. The two rows with their gap and padding take exactly 360, so everything is on screen and each tile is half as tall again. Nothing but the column choice stands in the way.

So I want the column count to depend on the area when the area is landscape. There are at most a handful of tiles, which makes trying every count from one to the number of tiles cheap and easy to follow. A second fixed table for landscape would also be possible, but it would be wrong again for a split window or a tablet, where the proportions differ. Trying the candidates against the real dimensions handles all of those with one rule.

The rule needs a measure of what makes a tile good. Plain tile area does not work, since it hardly tells a long strip from a compact tile. I compare the shorter side of the tile instead, because that side limits how large a face can appear, whichever way the remote camera is turned. For the five tiles above the shorter sides are 62.4, 109.3, 168, 168 and 150.4 for one to five columns, and three columns win.

Three and four columns tie there, because both need two rows and the height decides. I use a strict comparison while counting upwards, so the smaller number of columns is kept on a tie. That leaves fewer empty cells: four tiles that need two rows either way end up as two by two and not as three plus one. The two candidates run the same height arithmetic, so the tie is exact and does not hang on float rounding.

The portrait side must not move at all. When `width` is not greater than `height`, `columnsForArea` returns `gridColumns(count)` straight away, and the width and height formulas are the ones used today, only placed in small functions so that the search and the final layout cannot drift apart. An exactly square area counts as portrait for this purpose. I considered applying the search everywhere, but that would rearrange upright grids that nobody is asking to change.

Very small areas need a thought, because the padding alone can exceed the height and make every fitted side negative. The search starts from the count-based value with a best side of zero, so when no candidate has a positive side the old column count stands. The floor of 110 also remains in force after the choice. A small landscape window can therefore still scroll, and that is acceptable: the floor is there to keep tiles usable, and I compare the unraised heights so that arrangements closer to fitting are preferred.

The strip in `focusLayout` suffers from the same short stage. Today `shown` is simply the number of others capped at `MINI_MAX`, and the stage height is split between that many tiles. With a stage of 360 and four others, each miniature gets (360 - 12) / 4 - 8 = 79 in height and about 55.5 in width. A stage of 600 gives 139 for the same four, so the formula is fine for tall stages and only breaks down on low ones.

I let fewer miniatures share the height when they would otherwise drop below 100. For the 360 stage the count goes from four to three, and each becomes 348 / 3 - 8 = 108 high and about 75.9 wide. Four tiles still share any stage of 444 or more, so the 600 example keeps its 139. The reduction stops at one tile, and that tile keeps whatever the stage allows, so a really tiny stage still gives a miniature smaller than 100 and never a negative one.

The alternative was to keep four and force each to 100, but then the reported count would no longer match what fits on the stage. Returning a smaller count is already a normal result: with five others the function reports four today, so whatever draws the strip must cope with more participants than `shown`. It probably scrolls to the rest, and that should be checked on a low stage. One visible side effect is that an unmeasured stage of zero height now reports one tile and not up to four, with zero size as before.

The signatures of both functions stay as they are, as do the types they return. The code that draws the grid has to take the column count from the returned layout and not call `gridColumns` on its own; it probably does, since the layout carries that count, but it deserves a look before this goes in. The new helpers and the miniature floor are private, because nothing outside has a reason to depend on them.

Tests should pin the 800 by 360 case with five tiles at three columns, two rows and 256 by 168, and four tiles in an area of 600 by 400, where two and three columns tie at a shorter side of 188 and two must win. A portrait area such as 360 by 640 should give exactly `gridColumns` of the count for one to six tiles. For the strip, I would check 360 with four others giving three at 108, 600 giving four at 139, the boundary at 444, and a zero stage giving zero size.

@@ -85,8 +85,52 @@
 /** Максимум миниатюр, между которыми делится высота стрипа. */
 const val MINI_MAX = 4
 
+/** Высота миниатюры, ради которой на низкой стадии уменьшается их число, dp. */
+private const val MINI_MIN_H = 100f
+
+/** Число рядов для [count] плиток в [columns] колонках; неполный ряд считается целым. */
+private fun rowsForColumns(count: Int, columns: Int): Int =
+    // Ceiling division: 5 tiles in 2 columns give 3 rows.
+    (count + columns - 1) / columns
+
+/** Ширина плитки при [columns] колонках; отрицательна, если отступы шире самой области. */
+private fun fitTileWidth(columns: Int, width: Float): Float =
+    (width - 2 * GRID_PADDING - GRID_GAP * (columns - 1)) / columns
+
+/** Высота плитки, при которой [rows] рядов видны целиком; может быть отрицательной. */
+private fun fitTileHeight(rows: Int, height: Float): Float =
+    (height - 2 * GRID_PADDING - GRID_GAP * (rows - 1)) / rows
+
+/**
+ * Число колонок для [count] плиток в области [width]×[height].
+ *
+ * В портретной и квадратной области его задаёт только число плиток. В альбомной высоты мало,
+ * а ширины в избытке, поэтому перебираются все варианты от одной колонки до [count]
+ * и берётся тот, у которого короткая сторона плитки длиннее: так лицо в кадре крупнее.
+ */
+private fun columnsForArea(count: Int, width: Float, height: Float): Int {
+    val byCount = gridColumns(count)
+    if (width <= height) return byCount
+    // In an area too small for any tile no candidate has a side above zero, so the count-based
+    // value stands.
+    var best = byCount
+    var bestSide = 0f
+    for (columns in 1..count) {
+        val rows = rowsForColumns(count, columns)
+        val side = minOf(fitTileWidth(columns, width), fitTileHeight(rows, height))
+        // Strictly greater: on a tie the fewer columns win, so 4 tiles in two rows become 2 + 2,
+        // not 3 + 1.
+        if (side > bestSide) {
+            best = columns
+            bestSide = side
+        }
+    }
+    return best
+}
+
 /**
  * Раскладка сетки: колонки, ряды и размер плитки для области [width]×[height].
+ * В альбомной области число колонок подбирается под её размеры.
  */
 fun gridLayout(
     count: Int,
@@ -95,13 +139,13 @@
 ): GridLayout {
     // A count of zero still lays out one cell, so columns and rows are never zero.
     val n = maxOf(count, 1)
-    val c = gridColumns(n)
-    // Ceiling division: 5 tiles in 2 columns give 3 rows.
-    val rows = (n + c - 1) / c
-    val tileW = maxOf(0f, (width - 2 * GRID_PADDING - GRID_GAP * (c - 1)) / c)
+    // Example: 5 tiles in 800×360 take 3 columns and 2 rows, 256×168 each.
+    val c = columnsForArea(n, width, height)
+    val rows = rowsForColumns(n, c)
+    val tileW = maxOf(0f, fitTileWidth(c, width))
     // Example: height 300 with 3 rows gives (300 - 16 - 16) / 3 ≈ 89.3, so tileH is raised to 110
     // and the grid scrolls.
-    val fit = (height - 2 * GRID_PADDING - GRID_GAP * (rows - 1)) / rows
+    val fit = fitTileHeight(rows, height)
     // Плитка не ниже 110 (в пределах доступной высоты); не влезающая сетка прокручивается.
     val tileH = maxOf(fit, minOf(110f, maxOf(0f, height - 2 * GRID_PADDING)))
     // The half-dp margin keeps float rounding from turning on scrolling.
@@ -109,17 +153,23 @@
     return GridLayout(c, rows, tileW, maxOf(0f, tileH), scroll)
 }
 
+/** Высота миниатюры, если стадию делят [shown] плиток; без ограничений сверху и снизу. */
+private fun miniHeight(shown: Int, stageHeight: Float): Float =
+    (stageHeight - 12f) / shown - GRID_GAP
+
 /**
  * Раскладка стрипа миниатюр: высота стадии делится поровну между не более чем [MINI_MAX]
  * плитками, высота плитки не больше [MINI_H], ширина — в пропорции [MINI_W]:[MINI_H].
+ * На низкой стадии плиток меньше: их число убывает до одной, пока высота ниже [MINI_MIN_H].
  */
 fun focusLayout(others: Int, stageHeight: Float): FocusLayout {
     // Negative counts become 0, and at most MINI_MAX tiles share the stage.
-    val shown = minOf(maxOf(others, 0), MINI_MAX)
+    var shown = minOf(maxOf(others, 0), MINI_MAX)
     if (shown == 0) return FocusLayout(0, 0f, 0f)
+    // Example: stage 360 gives 4 tiles only 79 each, so 3 tiles share it and get 108.
+    while (shown > 1 && miniHeight(shown, stageHeight) < MINI_MIN_H) shown--
     // Example: stage 600 with 4 tiles gives (600 - 12) / 4 - 8 = 139 high and 139 × 104 / 148 ≈
     // 97.7 wide.
-    val raw = (stageHeight - 12f) / shown - GRID_GAP
-    val h = maxOf(0f, minOf(MINI_H, raw))
+    val h = maxOf(0f, minOf(MINI_H, miniHeight(shown, stageHeight)))
     return FocusLayout(shown, h * MINI_W / MINI_H, h)
 }
